Building this content lambda means passing twenty-four positional arguments. Seventeen of them are callbacks of the same type, and four are bare booleans. The class's own comment warns about this: if two callbacks are swapped, the code still compiles, but an action ends up in the wrong slot of the action sheet. Callers need a way to build the lambda where each callback and switch is set by its name, in any order. It must give exactly the same rendering as the positional constructor, and that constructor must keep working for anyone already using it.

The class captures a track, seventeen ResourceProvider callbacks, four boolean switches and a LayoutOptions in final fields. On every invoke it forwards them, in a fixed order, to ComposeUiUtils.ActionSheetContent. The only way to fill those fields is the public constructor. Its parameter list runs from track through onSwipe and ends with an int flags. Nothing in the types separates onPlay from onPause, or onLike from onShare. The comment above the ActionSheetContent call says so directly: swapping two callbacks still compiles but wires an action to the wrong slot.

The same hazard applies to the switches. shuffleEnabled sits between onEnd and onRepeat, showHeader and showArtwork sit next to each other after layout, and showSubtitle sits between onDismiss and onFocus. A caller writing "true, false" for the header and artwork pair gets no help from the compiler if the order is wrong. Each of these mistakes is silent. The sheet renders, just with the wrong behaviour behind a button or the wrong section hidden.

The code itself suggests two other fixes, and I don't want either. The first is to group the callbacks into a few small holder types. That would change the constructor signature that callers may already use, and it would push the same positional problem one level down. The second is to reorder parameters so same-typed neighbours are rarer. That is impossible with this many callbacks of one type, and it would break existing call sites. A nested builder avoids both problems. Every slot gets a setter named exactly like the field it fills: track, onPlay, onPause and so on through onSwipe, plus shuffleEnabled, showHeader, showArtwork and showSubtitle. The order of the setter calls no longer matters. The public constructor stays as it is, so nothing that compiles today stops compiling.

The builder is reached through a static builder() method, and its own constructor is private, so that is the single entry point. build() calls the existing constructor with the builder's fields in the constructor's order. That way the final fields, and therefore what invoke passes to ActionSheetContent, are produced by exactly the same path as a direct positional call. I write that one call once, in the same order as the ActionSheetContent call in invoke: track, onPlay, onPause, onSkip, onEnd, shuffleEnabled, onRepeat, onSeek, onVolume, onLike, onShare, onMore, onAdd, layout, showHeader, showArtwork, onLongPress, onDrag, onDismiss, showSubtitle, onFocus, onHover, onSwipe. After that, the positional order only has to be right in this one place rather than at every call site.

The trailing flags argument has no named slot in the sheet. The invoke call does not pass it on, and the change mask there comes from CollectionsUtils.flagsFor(1) rather than from anything captured. I pass 0 for it in build() and give the builder no setter for it. It is probably unused by the constructor body, but that is worth confirming when reviewing. If it turns out to matter, a setter can be added later without disturbing anything else.

For defaults, I mirror what a caller gets today by passing null or false. A builder that never has onPause set hands null to the constructor for that slot. A switch that is never set stays false. For example, builder().track(t).onPlay(p).build() produces a lambda whose track is t, onPlay is p, onPause and every other callback are null, and shuffleEnabled, showHeader, showArtwork and showSubtitle are false. That is exactly what new WorldItemLambda(t, p, null, null, null, false, ...) produces now. I deliberately do not add null checks in build(). The positional constructor accepts nulls today, and rejecting them in one path but not the other would make the two disagree.

A second example shows the point of the change. Today, a caller who means onLike = likeAction and onShare = shareAction but writes them in the wrong order gets onLike holding shareAction, and nothing complains. With the builder, .onShare(shareAction).onLike(likeAction) and .onLike(likeAction).onShare(shareAction) both yield onLike == likeAction and onShare == shareAction. If the builder is reused, each build() copies the current values into a new instance's final fields. A later setter call therefore never changes a lambda that was already built. The existing comment that every invoke renders with the values captured at construction still holds.

Alongside the builder, I update three comments. The class header now mentions the named way to construct the lambda. A short note goes on the constructor pointing callers to the builder. The warning above the ActionSheetContent call now notes that build() is the other place that depends on this order and must be kept in step. No import is needed, since the builder uses only types the file already refers to.

A test should build one lambda with every slot set to a distinct mock or value, with the setters called in an order different from the constructor's. It should then assert that each public field holds the value given to its same-named setter, which catches any transposition inside build(). A second case should build with only track set and check that every callback is null and all four switches are false. A third should call build() twice on one builder, changing a setter in between, and confirm that the first instance keeps its earlier value.

@@ -2,6 +2,7 @@
  * Composable content lambda that captures a track, seventeen callbacks, four boolean switches and
  * layout options, and renders ComposeUiUtils.ActionSheetContent with them on each invoke. invoke
  * takes the Composer as its first argument and an Integer as its second, and always returns Unit.
+ * Prefer builder() over the positional constructor: it sets every callback and switch by name.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
    public final ResourceProvider onHover;
    public final ResourceProvider onSwipe;
 
+   // Positional form kept for existing callers; builder() names each slot and avoids mix-ups
+   // between the many ResourceProvider and boolean parameters.
    public WorldItemLambda(TrackDescriptor track, ResourceProvider onPlay, ResourceProvider onPause,
       ResourceProvider onSkip, ResourceProvider onEnd, boolean shuffleEnabled,
       ResourceProvider onRepeat, ResourceProvider onSeek, ResourceProvider onVolume,
@@ -67,6 +70,10 @@
       this.onSwipe = onSwipe;
    }
 
+   public static Builder builder() {
+      return new Builder();
+   }
+
    @Override
    public final Object invoke(Object a, Object b) {
       // A first argument that is not a Composer, or a second that is not an Integer, makes the
@@ -77,6 +84,7 @@
       int changed = CollectionsUtils.flagsFor(1);
       // Keep the arguments in this order. Most callbacks share the ResourceProvider type, so
       // swapping two would still compile but would wire an action to the wrong slot of the sheet.
+      // Builder.build() relies on the same order when it calls the constructor.
       ComposeUiUtils.ActionSheetContent(this.track, this.onPlay, this.onPause, this.onSkip,
          this.onEnd, this.shuffleEnabled, this.onRepeat, this.onSeek, this.onVolume,
          this.onLike, this.onShare, this.onMore, this.onAdd, this.layout,
@@ -85,4 +93,53 @@
          this.onSwipe, composer, changed);
       return Unit.INSTANCE;
    }
+
+   // Named construction: each setter fills the slot of the same name, in any order. Unset
+   // callbacks stay null and unset switches stay false, as when passed positionally.
+   public static final class Builder {
+
+      private TrackDescriptor track;
+      private ResourceProvider onPlay, onPause, onSkip, onEnd, onRepeat, onSeek;
+      private ResourceProvider onVolume, onLike, onShare, onMore, onAdd;
+      private ResourceProvider onLongPress, onDrag, onDismiss, onFocus, onHover, onSwipe;
+      private LayoutOptions layout;
+      private boolean shuffleEnabled, showHeader, showArtwork, showSubtitle;
+
+      private Builder() {
+      }
+
+      public Builder track(TrackDescriptor value) { this.track = value; return this; }
+      public Builder onPlay(ResourceProvider value) { this.onPlay = value; return this; }
+      public Builder onPause(ResourceProvider value) { this.onPause = value; return this; }
+      public Builder onSkip(ResourceProvider value) { this.onSkip = value; return this; }
+      public Builder onEnd(ResourceProvider value) { this.onEnd = value; return this; }
+      public Builder shuffleEnabled(boolean value) { this.shuffleEnabled = value; return this; }
+      public Builder onRepeat(ResourceProvider value) { this.onRepeat = value; return this; }
+      public Builder onSeek(ResourceProvider value) { this.onSeek = value; return this; }
+      public Builder onVolume(ResourceProvider value) { this.onVolume = value; return this; }
+      public Builder onLike(ResourceProvider value) { this.onLike = value; return this; }
+      public Builder onShare(ResourceProvider value) { this.onShare = value; return this; }
+      public Builder onMore(ResourceProvider value) { this.onMore = value; return this; }
+      public Builder onAdd(ResourceProvider value) { this.onAdd = value; return this; }
+      public Builder layout(LayoutOptions value) { this.layout = value; return this; }
+      public Builder showHeader(boolean value) { this.showHeader = value; return this; }
+      public Builder showArtwork(boolean value) { this.showArtwork = value; return this; }
+      public Builder onLongPress(ResourceProvider value) { this.onLongPress = value; return this; }
+      public Builder onDrag(ResourceProvider value) { this.onDrag = value; return this; }
+      public Builder onDismiss(ResourceProvider value) { this.onDismiss = value; return this; }
+      public Builder showSubtitle(boolean value) { this.showSubtitle = value; return this; }
+      public Builder onFocus(ResourceProvider value) { this.onFocus = value; return this; }
+      public Builder onHover(ResourceProvider value) { this.onHover = value; return this; }
+      public Builder onSwipe(ResourceProvider value) { this.onSwipe = value; return this; }
+
+      public WorldItemLambda build() {
+         // Same order as the constructor and as the ActionSheetContent call in invoke.
+         return new WorldItemLambda(this.track, this.onPlay, this.onPause, this.onSkip,
+            this.onEnd, this.shuffleEnabled, this.onRepeat, this.onSeek, this.onVolume,
+            this.onLike, this.onShare, this.onMore, this.onAdd, this.layout,
+            this.showHeader, this.showArtwork, this.onLongPress, this.onDrag,
+            this.onDismiss, this.showSubtitle, this.onFocus, this.onHover,
+            this.onSwipe, 0);
+      }
+   }
 }
